Voice messages can only be routed once: the player looks at the earpiece setting when playback starts and ignores any later change. The chat and collection screens call setEarpieceMode on a live player, for example when the user toggles between the earpiece and the loudspeaker or brings the phone to the ear, but the running message keeps its original output until it ends. Playback should follow the setting while it is running. Switching to the earpiece should enter communication mode, switching back should restore the previous audio mode, and the message should carry on from where it was.

Today `run()` reads `earpieceMode` only at the start, right after the WAV header. It turns that into a stream type, either `STREAM_VOICE_CALL` or `STREAM_MUSIC`, and, for the earpiece, switches the `AudioManager` into `MODE_IN_COMMUNICATION`. It then builds a single `AudioTrack` and writes chunks into it until end of file or `stop`. The comment beside that read says outright that a later `setEarpieceMode` does not move the running stream. The field is already `volatile` and the setter is public, so the class looks ready for live changes, but the playback loop never reads the flag again.

The stream type of an `AudioTrack` is fixed when it is constructed, so the only way to move sound between the earpiece and the speaker is to replace the track. The audio mode is different: it is global to the `AudioManager` and can be changed at any time. Both have to follow the flag, and they have to stay consistent with the `modeChanged` bookkeeping that the `finally` block uses to restore `oldMode`.

My plan is to compare the wanted flag with the flag the current track was built for at the top of every loop pass, after the chunk has been read and before it is written. When they differ, I drop the current track and adjust the audio mode. Then I open a new track for the new stream type with the same sample rate and buffer size, remember which flag it serves, and write the chunk that was just read into it. Because the file position never moves back, the message carries on from the next unplayed chunk instead of starting over.

I considered recreating the whole player from the calling activity, since callers already build a new `SpeexPlayer` for each message. That would restart the message from the beginning and leave two threads to coordinate, which is worse than a short gap. I also considered only changing the audio mode without a new track, but a `STREAM_MUSIC` track does not follow the earpiece just because the mode changes, so that would not reliably reroute the sound.

To keep the switching code readable, I move track construction into a small private helper. It maps the flag to a stream type, builds the `MODE_STREAM` mono 16-bit track and starts it. The initial path uses it too, so both tracks are always built the same way. Dropping the old track uses `pause()`, `flush()` and `release()` rather than `stop()`. In stream mode `stop()` would let the queued data drain, but releasing right afterwards cuts it anyway, and `flush()` states that intent plainly. I also set `track` to null after the release, so if building the new track throws, the `finally` block does not stop and release an already released track.

The mode handling follows one rule. Going to the earpiece sets `MODE_IN_COMMUNICATION` and marks `modeChanged`. Going to the speaker restores `oldMode` only if this run changed it, and then clears `modeChanged`. The `finally` block keeps its current behaviour of restoring the mode only when `modeChanged` is still true. So a run that starts on the speaker, goes to the earpiece and ends there restores the mode once at the end. A run that goes back to the speaker restores it at the switch and does not touch it again. A run that never uses the earpiece never touches the mode at all, as today.

Take an 8000 Hz file. The existing comment puts the buffer floor at 3200 bytes there, which is 200 ms. Suppose playback starts with `earpieceMode` false and a caller sets it to true halfway through. With the present lines the track stays on `STREAM_MUSIC`, the mode stays whatever `getMode()` returned, and the sound keeps coming from the loudspeaker until the end. With the new lines the next pass sees true while the track was built for false. It flushes and releases the music track, sets `MODE_IN_COMMUNICATION`, opens a `STREAM_VOICE_CALL` track and writes the chunk it just read there. Setting the flag back to false later restores `oldMode` and returns to `STREAM_MUSIC` the same way.

The cost of a switch is that audio already queued in the old track is dropped. That is at most one buffer, 200 ms or the platform minimum at 8000 Hz, plus a short restart as the new track begins. For a spoken message that is acceptable and far better than the current behaviour. Flipping the flag several times inside one chunk's time only counts the value seen at the next check, so no more than one rebuild happens per chunk. A `stop` request still ends the loop before any switch is attempted, because `!stop` is checked first.

Callers do not change. The constructor still takes the initial flag, `setEarpieceMode` keeps its signature, and `isStop()` still reports only explicit stops. The Robolectric test that runs a file to the end on the speaker takes the same path as before: no switch happens, the mode is never touched, and `isStop()` stays false. The file header comment and the comment at the flag read describe the old start-only behaviour, and the setter has no Javadoc, so I reword the comments to describe live switching and give the setter one.

A test should run a player on a background thread with a file several buffers long, flip `setEarpieceMode(true)` after it starts, and then let it finish. It should check that the `AudioManager` mode equals the mode captured before the run. A second case starts in earpiece mode and switches to the speaker mid-run, and checks that the mode is restored at once and not changed again at the end. A third case confirms that `isStop()` remains false after a switch when playback ends naturally.

The bufferSize computation, the read loop's end condition and the `IOException` handling stay exactly as they are. Only the track creation moves into the helper, and the switch check sits inside the existing loop, so end-of-file and stop handling are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice file on its own thread. run() reads the 44-byte header through WavFile to get the
  * sample rate, then streams the remaining PCM bytes to an AudioTrack in chunks until end of file
- * or until stop is set. Earpiece mode also switches the AudioManager into communication mode for
- * the duration. The finally block releases the track, restores the earlier mode and closes the
- * file, whether playback ends normally or on an I/O error.
+ * or until stop is set. Earpiece mode also switches the AudioManager into communication mode while
+ * it is on. The earpiece flag is checked before every chunk; when it changes, the track is rebuilt
+ * for the other stream and playback carries on from the current position. The finally block
+ * releases the track, restores the earlier mode and closes the file, whether playback ends
+ * normally or on an I/O error.
  */
 package garvabex.ems.chat.voice;
 
@@ -33,6 +35,7 @@
         this.earpieceMode = earpieceMode;
     }
 
+    /** 切换听筒/扬声器；播放中调用时在下一个缓冲前切换输出，已排队的音频会被丢弃 */
     public void setEarpieceMode(boolean earpieceMode) {
         this.earpieceMode = earpieceMode;
     }
@@ -57,10 +60,10 @@
         try {
             in = new DataInputStream(new FileInputStream(fileName));
             int sampleRate = WavFile.readSampleRate(in);
-            // The earpiece flag is read here, at the start, so calling setEarpieceMode after
-            // playback has begun does not move the running stream.
-            int streamType = earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-            if (earpieceMode) {
+            // The earpiece flag is read here for the first track and again before every chunk,
+            // so calling setEarpieceMode after playback has begun moves the running stream.
+            boolean trackEarpiece = earpieceMode;
+            if (trackEarpiece) {
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 modeChanged = true;
             }
@@ -68,12 +71,25 @@
             // is 8000 / 5 * 2 = 3200 bytes, which is 200 ms of 16-bit mono.
             int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5 * 2);
-            track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            track.play();
+            track = openTrack(trackEarpiece, sampleRate, bufferSize);
             byte[] buf = new byte[bufferSize];
             int len;
             while (!stop && (len = in.read(buf)) > 0) {
+                boolean wantEarpiece = earpieceMode;
+                if (wantEarpiece != trackEarpiece) {
+                    // Audio still queued in the old track (at most one buffer) is dropped.
+                    dropTrack(track);
+                    track = null;
+                    if (wantEarpiece) {
+                        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        modeChanged = true;
+                    } else if (modeChanged) {
+                        am.setMode(oldMode);
+                        modeChanged = false;
+                    }
+                    track = openTrack(wantEarpiece, sampleRate, bufferSize);
+                    trackEarpiece = wantEarpiece;
+                }
                 track.write(buf, 0, len);
             }
         } catch (IOException e) {
@@ -83,7 +99,7 @@
                 track.stop();
                 track.release();
             }
-            // The mode is put back only when this run changed it.
+            // The mode is put back only when this run changed it and has not restored it yet.
             if (modeChanged) {
                 am.setMode(oldMode);
             }
@@ -96,4 +112,20 @@
             }
         }
     }
+
+    /** 按听筒/扬声器建立并启动一个流式播放的 AudioTrack */
+    private AudioTrack openTrack(boolean earpiece, int sampleRate, int bufferSize) {
+        int streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        AudioTrack track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        track.play();
+        return track;
+    }
+
+    /** 切换输出时丢弃旧 AudioTrack 中尚未播放的数据并释放它 */
+    private void dropTrack(AudioTrack track) {
+        track.pause();
+        track.flush();
+        track.release();
+    }
 }
